Looking up a join match is awkward and can give up too early. Callers of findMatch have to gather the candidate data table rows themselves, even though the data table carries a required key column that could select them. findMatch also returns "no match" as soon as the first data row whose interval holds the key maps to a key combination missing from the source table, without trying the remaining rows. There is no way to get all matching source rows. Candidate rows should be found from the key value alone, all candidates should be tried, and every match should be obtainable.

Right now the constructor validates the columns, indexes the first source table row for each triple of limitKey, sourceTableKey and sourceTableKeyB, and records rows whose triple was already taken in resultTable. Matching happens later in findMatch, which gets a list of data table row indices and a source key. For each row it reads the interval bounds from dataKeyColumn and dataSecondColumn, the limit from dataLimitColumn, and the optional values from sourceLimitColumn and detailBColumn. When the key lies inside the interval and the limit is at most 1, it adds the key's offset within the interval to the row's detailBoundColumn value and looks up the resulting triple in index.

The first gap is detailAColumn. The constructor checks that this column exists and stores its index, and its comment calls it the key column required in the data table, but nothing ever reads it. Every caller therefore has to build its own list of data rows for a given value of that column before it can call findMatch. That grouping belongs here, because the class already owns the data table and knows which column holds the key.

The second gap is inside findMatch's loop. Once a row's interval contains the key, the method either returns the indexed source row or returns -9999 straight away. A later row whose interval also holds the key, perhaps with a different bound, different detailB or different start value, is never tried. The comment above the method promises the source row matching the interval of one of the given rows, so stopping at the first containing row breaks that promise whenever intervals overlap.

Here is an example. Take data row R1 with interval 100 to 110, limit 0 and bound 5, and data row R2 with interval 100 to 120, limit 0 and bound 50. There are no second-key or start columns, so both optional values are 0. The source table has a row 7 whose key is 53, but no row with key 8. Today findMatch([R1,R2],103) computes 5 + 3 = 8 for R1, finds no entry for (0,8,0), and returns -9999. With the change, R1 yields nothing and the loop moves on to R2. R2 gives 50 + 3 = 53, and the method returns 7.

To keep the per-row logic in one place, I am moving the body of the old loop into a protected helper, matchRow. It takes one data row index and the key and returns either a source row or -9999. It reads the same columns in the same order as today and performs the same interval, limit and index checks, so a single containing row behaves exactly as before. It declares throws Exception and has no catch of its own. The public methods keep their existing catch that reports to ExceptionMonitor and returns the failure value. If a read fails, the outcome is therefore the same as now.

findMatch(ArrayList, int) keeps its signature and its return values. It now loops over matchRow and returns the first result that is zero or more. Index values are always row numbers i from the constructor's loop, so zero or more is a safe test for "found". The one difference callers can notice is the one the task asks for: an earlier containing row with no indexed source row no longer hides a later row that has one.

For callers who want every match, findAllMatches(ArrayList, int) runs the same loop but collects the results. Each source row appears once, in the order the data rows first produce it, because different data rows can map to the same source row. If an exception occurs it reports it and returns an empty list, which is the list counterpart of -9999 and avoids handing back a partial result that looks complete. In the example above it returns just [7]. If row 8 also existed, it would return [row of 8, 7].

For the grouping I use a plain java.util.HashMap from Integer to ArrayList<Integer>, filled in the constructor after the source index loop. I considered another HashMap_Integers, since the file already uses that type, but the file only ever stores single integers or strings in it, never lists. A single-integer key with an ArrayList value fits the standard map directly, and it needs no guesses about the other type. That means adding an import of java.util.HashMap. The name does not clash with HashMap_Integers.

Building the groups reads detailAColumn for every data row. That is a new read the constructor has never done. If it failed, for instance because the column holds values getInt cannot produce, I do not want the whole join to become invalid when it was valid before. So the grouping loop has its own try. On failure it reports to ExceptionMonitor and clears the map, and valid is still set afterwards. Callers who pass their own row lists keep working exactly as today, and lookups by key value simply find nothing. The catch parameter can also be called e, because the outer catch variable is not in scope inside the try body.

The grouped rows are exposed through dataRows(int), an accessor placed with the others. Like valid, it shares its name with the field behind it. It returns a copy of the group, or an empty list for an unknown value, so callers cannot change the map. When the join is invalid the map is never filled, so every value gives an empty list. Two convenience overloads, findMatch(int, int) and findAllMatches(int, int), pass that list on to the list-based versions. Overload resolution is unambiguous, because the first parameter is either a primitive int or an ArrayList. An int argument cannot select the list version, and a list argument cannot select the int version.

Within a group, rows are kept in data table order. With the new overloads, "first match" therefore means the first matching data row in table order. That is the most natural default and matches how a caller would probably have built the list by scanning.

The comment on detailAColumn now says the data rows are grouped by its value, so it no longer suggests the column is only a presence check. The comment above findMatch gains a line saying that rows are tried in order until one leads to a source row. The other comments stay accurate: index is still the source row for each key combination, and resultTable still holds the rows whose keys repeat.

Edge cases worth noting are these. An empty or unknown key value gives -9999 or an empty list without touching the data table. A data row with limit above 1 is still skipped. The optional start and second-key columns still default to 0 when absent, exactly as in the old loop, so the triple looked up in index is built the same way as the triple stored for source rows. Passing a null list still ends in the catch and -9999, as before.

A test should pin down the overlapping-interval example, where findMatch must now return 7 rather than -9999. It should check that a single containing row with an indexed key returns the same row as before. It should check that findAllMatches lists a source row once even when two data rows map to it. It should also check that findMatch with a key value returns the same result as findMatch with a hand-built list of the rows having that detailA value, and that an unknown value gives -9999.

@@ -7,6 +7,7 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /*###
 	TableJoin organizes methods for doing a join between a source table and a data table.
@@ -27,7 +28,7 @@
 	protected int sourceSecondColumn = -9999; //optional integer column in the source table to go with sourceKeyColumn when matching to data table
 	protected int sourceLimitColumn = -9999; //optional column in the data table to match with startColumn
 	protected int detailBoundColumn = -9999; //column in the data table giving the base key that the offset within the interval is added to
-	protected int detailAColumn = -9999; //key column required in the data table
+	protected int detailAColumn = -9999; //key column required in the data table; data rows are grouped by its value
 	protected int detailBColumn = -9999; //optional key column in the data table to match with sourceSecondColumn
 	protected int dataKeyColumn = -9999; //integer column in the data table holding the first key of the interval
 	protected int dataSecondColumn = -9999; //integer column in the data table holding the last key of the interval
@@ -35,6 +36,7 @@
 	
 	protected HashMap_Integers<Integer> index = new HashMap_Integers<Integer>(); //source table row for each combination of keys
 	protected HashMap_Integers<String> strings; //text values looked up by integer id
+	protected HashMap<Integer,ArrayList<Integer>> dataRows = new HashMap<Integer,ArrayList<Integer>>(); //data table rows for each value of detailAColumn
 	
 	//constants
 	private static final String[] sc = new String[22]; //strings used as column names, table name and error messages
@@ -64,6 +66,15 @@
 		return this.errorMessage;
 		
 	}
+	public ArrayList<Integer> dataRows(int detailA) {
+		
+		ArrayList<Integer> rowsForKey = this.dataRows.get(detailA);
+		if (rowsForKey == null) {
+			return new ArrayList<Integer>();
+		}
+		return new ArrayList<Integer>(rowsForKey);
+		
+	}
 	public Table_Abstract resultTable() {
 		
 		return this.resultTable;
@@ -71,28 +82,13 @@
 	}
 	
 	//finds the source table row whose keys match the interval of one of the given data table rows
+	//data rows are tried in order until one of them leads to a source table row
 	public int findMatch(ArrayList<Integer> matchResults, int sourceTableKey) {
 		try {
 			for (Integer nextInt : matchResults) { //check if the key is within the interval of one of the data rows
-				int dataRowIndex = nextInt;
-				int dataTableKeyA = dataTable.getInt(dataRowIndex,this.dataKeyColumn); //the first key of the interval
-				int dataTableKeyB = dataTable.getInt(dataRowIndex,this.dataSecondColumn); //the last key of the interval
-				int dataTableLimit = dataTable.getInt(dataRowIndex,this.dataLimitColumn);
-				int sourceTableStart = 0;
-				if (this.sourceLimitColumn >= 0) {
-					sourceTableStart = dataTable.getInt(dataRowIndex,this.sourceLimitColumn);
-				}
-				int detailB = 0;
-				if (this.detailBColumn >= 0) {
-					detailB = dataTable.getInt(dataRowIndex,this.detailBColumn);
-				}
-				if (sourceTableKey >= dataTableKeyA && sourceTableKey <= dataTableKeyB && dataTableLimit <= 1) {
-					int startRowIndex = dataTable.getInt(dataRowIndex,this.detailBoundColumn);
-					int matchedRowIndex = startRowIndex + (sourceTableKey - dataTableKeyA);
-					if (!this.index.containsKey(sourceTableStart,matchedRowIndex,detailB)) {
-						return -9999;
-					}
-					return this.index.get(sourceTableStart,matchedRowIndex,detailB);
+				int sourceRowIndex = this.matchRow(nextInt,sourceTableKey);
+				if (sourceRowIndex >= 0) {
+					return sourceRowIndex;
 				}
 			}
 			return -9999;
@@ -101,6 +97,62 @@
 			ExceptionMonitor.add(e);
 			return -9999;
 		}
+	}
+	
+	//finds the source table row for a key, using the data table rows that share the given value of detailAColumn
+	public int findMatch(int detailA, int sourceTableKey) {
+		
+		return this.findMatch(this.dataRows(detailA),sourceTableKey);
+		
+	}
+	
+	//finds every source table row whose keys match the interval of one of the given data table rows, each listed once in data row order
+	public ArrayList<Integer> findAllMatches(ArrayList<Integer> matchResults, int sourceTableKey) {
+		ArrayList<Integer> sourceRows = new ArrayList<Integer>();
+		try {
+			for (Integer nextInt : matchResults) {
+				int sourceRowIndex = this.matchRow(nextInt,sourceTableKey);
+				if (sourceRowIndex >= 0 && !sourceRows.contains(sourceRowIndex)) {
+					sourceRows.add(new Integer(sourceRowIndex));
+				}
+			}
+			return sourceRows;
+		}
+		catch(Exception e) {
+			ExceptionMonitor.add(e);
+			return new ArrayList<Integer>();
+		}
+	}
+	
+	//finds every source table row for a key, using the data table rows that share the given value of detailAColumn
+	public ArrayList<Integer> findAllMatches(int detailA, int sourceTableKey) {
+		
+		return this.findAllMatches(this.dataRows(detailA),sourceTableKey);
+		
+	}
+	
+	//gives the source table row matched through one data table row, or -9999 when the key is outside its interval or no source row has the mapped keys
+	protected int matchRow(int dataRowIndex, int sourceTableKey) throws Exception {
+		int dataTableKeyA = dataTable.getInt(dataRowIndex,this.dataKeyColumn); //the first key of the interval
+		int dataTableKeyB = dataTable.getInt(dataRowIndex,this.dataSecondColumn); //the last key of the interval
+		int dataTableLimit = dataTable.getInt(dataRowIndex,this.dataLimitColumn);
+		int sourceTableStart = 0;
+		if (this.sourceLimitColumn >= 0) {
+			sourceTableStart = dataTable.getInt(dataRowIndex,this.sourceLimitColumn);
+		}
+		int detailB = 0;
+		if (this.detailBColumn >= 0) {
+			detailB = dataTable.getInt(dataRowIndex,this.detailBColumn);
+		}
+		if (sourceTableKey < dataTableKeyA || sourceTableKey > dataTableKeyB || dataTableLimit > 1) {
+			return -9999;
+		}
+		int startRowIndex = dataTable.getInt(dataRowIndex,this.detailBoundColumn);
+		int matchedRowIndex = startRowIndex + (sourceTableKey - dataTableKeyA);
+		if (!this.index.containsKey(sourceTableStart,matchedRowIndex,detailB)) {
+			return -9999;
+		}
+		return this.index.get(sourceTableStart,matchedRowIndex,detailB);
 	}
 	
 	//constructors
@@ -271,6 +323,22 @@
 								this.resultTable.putInt(rownum,resultColumnLimit,sourceRowIndexMi);
 							}
 						}
+						//group the data table rows by their required key so matches can be looked up without a list of candidates
+						try {
+							for(int j=0; j<this.dataTable.row_count(); j++) {
+								int detailA = this.dataTable.getInt(j,this.detailAColumn);
+								ArrayList<Integer> rowsForKey = this.dataRows.get(detailA);
+								if (rowsForKey == null) {
+									rowsForKey = new ArrayList<Integer>();
+									this.dataRows.put(detailA,rowsForKey);
+								}
+								rowsForKey.add(new Integer(j));
+							}
+						}
+						catch(Exception e) {
+							ExceptionMonitor.add(e);
+							this.dataRows.clear();
+						}
 						this.valid = true;
 					}
 				}
